TVG timestamps usually carry a zone offset after the digits, as in "20261217093005 +0300", but the only way the player can turn one into a Date reads the digits in the device's time zone and throws the offset away. A programme guide produced in one zone therefore shows shifted start and stop times on a device set to another zone. Add a zone-aware way to parse these timestamps that honours a "+HHMM", "-HHMM" or "+HH:MM" suffix when present. Without a usable suffix it should give exactly today's result. Existing parsing behaviour must stay as it is.

Today parseTvgDate slices six fixed-width fields out of the first 14 characters, turns them into ints and hands them to the deprecated Date constructor, which interprets them in the default time zone. Everything after position 14 is ignored, and its comment says so. For an XMLTV-style value like "20261217093005 +0300" the " +0300" part is exactly the information needed to place the programme on the timeline, and it is silently dropped.

The effect depends on where the device is. On a device at +0300 the result happens to be right. On a device in UTC the same string becomes 09:30:05Z, while the instant the guide means is 06:30:05Z, three hours earlier. For a programme guide that is the difference between showing the right show and the wrong one. Any comparison of start and stop against the current time is affected too.

I do not want to change parseTvgDate itself. The program relies on its current behaviour. A test pins new Date(2026 - 1900, 11, 17, 9, 30, 5) as the result for "20261217093005 +0300", which is a wall-clock reading in the default zone. The tvg and xmlProg classes probably depend on that meaning as well. Changing it in place would move every existing caller at once. So the zone-aware reading becomes a separate static method, parseTvgDateInZone. Callers can switch to it one at a time.

To avoid a second copy of the six substring calls and six parseInt calls, I pull the field extraction into a private helper, tvgFields. It returns the raw year, month, day, hour, minute and second. parseTvgDate then subtracts 1900 and 1 as before and builds the same Date. The order of failures has to survive this. The helper takes all six substrings first and only then parses, in the same field order, because the array initializer evaluates left to right.

So "2026121709" still throws StringIndexOutOfBoundsException at the minute substring. "2026-12-17 09:30" still gets through the substrings. It parses "2026" and "-1" and then throws NumberFormatException on "2-". Both cases match the existing tests.

The offset itself is read by a small helper, parseTvgOffset. It returns the offset in milliseconds, or null when there is nothing usable. It takes whatever follows the first 14 characters, trims spaces and drops a colon. It then requires exactly a sign followed by four digits. That accepts " +0300", "+0300" written straight after the digits, "-0530" and "+03:00". Anything else gives null: an empty tail, "Z", "+03", or a zone name. I return null rather than throwing on an odd suffix. The rule I want is that the new method is never worse than the old one, so on an unrecognised suffix it falls back to parseTvgDate.

With a null offset, parseTvgDateInZone simply returns parseTvgDate(tvg_date). Without a usable suffix the result is therefore identical in value and in exceptions, including the StringIndexOutOfBoundsException for short input. parseTvgOffset returns null for any string of 14 characters or fewer, so a short string always reaches parseTvgDate and throws there as before.

With an offset, I build a GregorianCalendar on a SimpleTimeZone with that raw offset. I call clear() so milliseconds start at zero, as they do with the Date constructor. Then I set year, zero-based month, day, hour, minute and second, and take getTime(). I use GregorianCalendar deliberately rather than Calendar.getInstance. The latter picks the calendar system from the default locale and could hand back a non-Gregorian calendar whose year field means something else. The Date constructor is always Gregorian, so the two methods stay consistent.

Out-of-range fields such as a month of 13 are normalised leniently by the calendar. The Date constructor does the same, so there is no new strictness there.

If the offset suffix is valid but the digit fields are broken, the fields are still read through tvgFields. The caller gets the same NumberFormatException that parseTvgDate would raise. I do not validate minutes above 59 in the offset. SimpleTimeZone takes any raw offset, and refusing odd but well-formed data would only cause a fallback that is less correct.

The class comment at the top describes converting a TVG timestamp to a Date. I extend it to say that this can happen in the default zone or in the offset the timestamp names. The comment on parseTvgDate keeps saying it ignores the suffix, which stays true. I add a pointer to the zone-aware variant so the next reader finds it. The new imports are GregorianCalendar and SimpleTimeZone, both from java.util, placed in the existing alphabetical run.

Two examples show the difference. For "20261217093005 +0300", parseTvgDate still gives 09:30:05 in the device zone. parseTvgDateInZone gives 06:30:05 UTC whatever the device zone is. For "20261217093005" with no suffix, both give the same Date, 09:30:05 local.

A test should compare parseTvgDateInZone("20261217093005 +0300") with a GregorianCalendar set in a UTC zone to 2026-12-17 06:30:05, comparing getTime values so the device zone does not matter. It should check that "+03:00" and "20261217093005+0300" give the same instant as " +0300", and that "-0530" moves the instant in the other direction. It should also check that a string without a suffix, or with "Z", equals parseTvgDate's result. The existing exceptions for "2026121709" and "2026-12-17 09:30" should hold for the new method as well.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for the player: converting a TVG timestamp string to a Date, checking
- * for an active network connection, and finding a channel by its uniq_id in a channel list. It
+ * Provides static helpers for the player: converting a TVG timestamp string to a Date, either in
+ * the default time zone or in the offset the timestamp names, checking for an active network
+ * connection, and finding a channel by its uniq_id in a channel list. It
  * also makes lowercase MD5 hex digests and gzip round-trips between Strings and bytes. None of
  * them keep state between calls.
  */
@@ -15,7 +16,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,8 +29,65 @@
      * second(2), and ignores anything after them, such as a zone suffix. The year is given minus
      * 1900 and the month minus 1 because the Date constructor takes those offsets, and it reads
      * the fields in the default time zone. Shorter input throws StringIndexOutOfBoundsException.
+     * Use parseTvgDateInZone to read the fields in the offset given by the suffix instead.
      */
     static Date parseTvgDate(String tvg_date) {
+        int[] f = tvgFields(tvg_date);
+        return new Date(f[0] - 1900, f[1] - 1, f[2], f[3], f[4], f[5]);
+    }
+
+    /**
+     * Like parseTvgDate, but when the digits are followed by a zone offset such as "+0300",
+     * "-0530" or "+03:00", optionally after spaces, the fields are read in that offset instead of
+     * the default time zone, so the result is the same instant on every device. Without such a
+     * suffix, or with one of another form, the result is exactly what parseTvgDate gives.
+     */
+    static Date parseTvgDateInZone(String tvg_date) {
+        Integer offset = parseTvgOffset(tvg_date);
+        if (offset == null) {
+            return parseTvgDate(tvg_date);
+        }
+        int[] f = tvgFields(tvg_date);
+        GregorianCalendar cal = new GregorianCalendar(new SimpleTimeZone(offset, "TVG"));
+        cal.clear();
+        cal.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the zone offset in milliseconds named after the 14 leading digits, written as a sign
+     * and four digits with an optional colon, or null when there is no suffix or it has another
+     * form.
+     */
+    static Integer parseTvgOffset(String tvg_date) {
+        if (tvg_date.length() <= 14) {
+            return null;
+        }
+        String zone = tvg_date.substring(14).trim().replace(":", "");
+        if (zone.length() != 5) {
+            return null;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (!Character.isDigit(zone.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(3, 5));
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
+     * Reads the six leading fields as written, with the year and the month not yet offset. All
+     * substrings are taken before any number is parsed, so short input still fails with
+     * StringIndexOutOfBoundsException before a NumberFormatException can arise.
+     */
+    private static int[] tvgFields(String tvg_date) {
         String year = tvg_date.substring(0, 4);
         String month = tvg_date.substring(4, 6);
         String day = tvg_date.substring(6, 8);
@@ -35,14 +95,14 @@
         String m = tvg_date.substring(10, 12);
         String s = tvg_date.substring(12, 14);
 
-        int y = Integer.parseInt(year) - 1900;
-        int mon = Integer.parseInt(month) - 1;
-        int d = Integer.parseInt(day);
-        int hour = Integer.parseInt(h);
-        int min = Integer.parseInt(m);
-        int sec = Integer.parseInt(s);
-
-        return new Date(y, mon, d, hour, min, sec);
+        return new int[]{
+                Integer.parseInt(year),
+                Integer.parseInt(month),
+                Integer.parseInt(day),
+                Integer.parseInt(h),
+                Integer.parseInt(m),
+                Integer.parseInt(s)
+        };
     }
 
     /**
